When a student taps a question in the instant search results, reads it and comes back, the result list looks exactly as it did before. Nothing tells the questions already read from the rest, so with several similar results it is easy to open the same one again. Rows whose question has been opened from the current result list should look visibly fainter than the others, and a screen reader should announce them as already opened. Results that fail with the invalid id message must not be marked. Tapping a marked row should still open its question.

Binding a row today puts the parsed HTML into tvQuestion and attaches a click listener, and nothing else about the row depends on what the user has done. The click handler builds a bundle with the question id, calls openActivity and is finished. The adapter's fields around this are the result list and the activity, so there is no memory of which results were visited, and a returning user sees a list with no trace of the visit.

Take two results with the URLs q/123 and q/456. Under the present lines, tapping the first opens the detail screen with questionId "123", and on return both rows are drawn the same way. With the new lines, the first row's alpha goes from its normal value, say 1.0, to 0.5, and its content description becomes "Already opened: " followed by the question text. The second row keeps its normal alpha and description. A third result at q/abc takes the other branch, shows "Invalid Question Id" and stays unmarked, because nothing was opened.

The memory has to live in the adapter and not in the row view. A RecyclerView reuses its holders, so a tint applied straight to the tapped view would travel to whichever result that view shows next, and would be missing when the opened result scrolls back into a different view. I therefore keep a set of opened URLs and let each bind decide the look from it, in both directions: an opened row is dimmed, and an unopened one is explicitly put back to normal.

For the key I choose the URL over the question id or the position. Positions are fragile, since the list object belongs to the caller and may change. The id would work, but it means running getQuestionIdFromUrl on every bind, and that method calls lastIndexOf on its argument. A result without a URL would then fail while the list is being drawn, where today it only matters when it is tapped. Looking a null up in a HashSet is harmless, so the URL itself is the safer key. The cost is that two different URLs ending in the same id count as separate results, which I accept.

The mark is recorded right after openActivity in the branch for a valid id. That placement gives the meaning I want without another condition: only results that pass the existing digits check are remembered. The bundle, its key and the activity being opened are untouched, and a marked row keeps its click listener, so tapping it again opens the question again.

After recording a new URL, the visible rows have to be bound again. I considered notifyItemChanged with the tapped position, but the same URL could occur in two rows, and the second would stay bright until it happened to be rebound. The list is also shared with the caller, so a position worked out from it could be out of step with what the view has laid out. notifyDataSetChanged covers both cases. It is a blunter call, but a list of search hits is probably short, and it only fires when the URL is new to the set, so tapping an opened row again causes no refresh.

For the look, I do not want to assume what the row layout sets. The holder reads the alpha and the content description of tvQuestion once, when it is created, before any bind has altered them. An unopened row gets exactly those values back, and an opened one gets the default alpha times 0.5. Alpha also spares me choosing a text colour, which would need a resource and could clash with whatever styling the HTML carries.

Dimming alone says nothing to someone using a screen reader, which is why the description changes too. It is built from the text currently in tvQuestion, so showOpened has to run after setText; called earlier, it would announce the question the recycled view held before. The prefix is a plain string in the class, in the same way the invalid id message is already written inline.

The marks last as long as the adapter does. The dashboard fragment sets a freshly constructed adapter on its search list, so a new set of hits starts with nothing marked, while coming back from the detail screen should keep the same adapter and therefore the marks. That matches the request, which speaks of the current result list. Remembering opened questions across searches would call for storage outside this class, and I leave it alone.

The constructor keeps its two parameters, so the fragment compiles as it does now and gets the marking without any work of its own. The class comment describes what a tap does, so it should also say that opened rows are dimmed and for how long they stay so.

A test should pin down four things. After a tap on q/123, that row binds at half alpha with the prefixed description while q/456 binds at its defaults. After a tap on q/abc, nothing is marked. A holder that showed an opened result and is then bound to an unopened one returns to its default alpha and description. Finally, a result with a null URL still binds, since the lookup must not introduce a failure there.

@@ -4,6 +4,9 @@
  * question id. When that id is non-empty and all digits, the row opens AnaQuestionDetailActivity
  * with the id under the "questionId" bundle key; otherwise a long toast reports an invalid id. The
  * Activity given to the constructor must be a BaseActivity, because the click handler casts to it.
+ *
+ * Rows whose question has been opened are dimmed and announced as already opened. The adapter
+ * remembers them only for its own lifetime, so a new adapter starts with no row marked.
  */
 package com.quavodor.school.modules.ana.controller.adapters;
 
@@ -25,7 +28,9 @@
 import com.quavodor.school.modules.askandanswer.model.data.AskAnswerInstantSearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnAInstantSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,14 @@
 	 */
 	private List<AskAnswerInstantSearch> searchList = new  ArrayList<AskAnswerInstantSearch>();
 	private Activity activity;
+
+	/** An opened row is drawn with its default alpha multiplied by this. */
+	private static final float OPENED_ALPHA_FACTOR = 0.5f;
+	/** Put before the question text in the content description of an opened row. */
+	private static final String OPENED_DESCRIPTION_PREFIX = "Already opened: ";
+
+	/** URLs of the results whose question was opened from this adapter. */
+	private final Set<String> openedUrls = new HashSet<String>();
 
 	public AnAInstantSearchAdapter(Activity activity,List<AskAnswerInstantSearch> searchList) {
 		this.activity = activity;
@@ -55,6 +68,8 @@
 		// becomes </b> first.
 		Spanned html = Html.fromHtml(askAnswerInstantSearch.getHtml().replace("\\", ""));
 		holder.tvQuestion.setText(html);
+		// Must follow setText, because the description of an opened row is built from the text.
+		holder.showOpened(openedUrls.contains(askAnswerInstantSearch.getUrl()));
 		holder.tvQuestion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,11 +81,22 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("questionId", questionId);
 					((BaseActivity) activity).openActivity(AnaQuestionDetailActivity.class, bundle);
+					markOpened(url);
 				}else{
 					((BaseActivity) activity).showLongToast("Invalid Question Id");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remembers that the result with this URL was opened. All rows are bound again, because the
+	 * same URL may stand in more than one row.
+	 */
+	private void markOpened(String url) {
+		if (openedUrls.add(url)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -94,10 +120,28 @@
 
 	public static class SearchViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvQuestion;
+		private float defaultAlpha;
+		private CharSequence defaultDescription;
 
 		public SearchViewHolder(View view) {
 			super(view);
 			tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
+			defaultAlpha = tvQuestion.getAlpha();
+			defaultDescription = tvQuestion.getContentDescription();
+		}
+
+		/**
+		 * Shows the row as opened or not. Both cases set every property, because a recycled view
+		 * may still carry the look of another result.
+		 */
+		private void showOpened(boolean opened) {
+			if (opened) {
+				tvQuestion.setAlpha(defaultAlpha * OPENED_ALPHA_FACTOR);
+				tvQuestion.setContentDescription(OPENED_DESCRIPTION_PREFIX + tvQuestion.getText());
+			} else {
+				tvQuestion.setAlpha(defaultAlpha);
+				tvQuestion.setContentDescription(defaultDescription);
+			}
 		}
 	}
 }
